Inside an entry, the feed handlers recognise elements only by their last name, wherever they sit below the entry. An Atom entry that carries a source element (the feed it was copied from) therefore has its title, alternate link and date overwritten by the source's. XHTML content holding an HTML5 summary element ends up as the entry's description. Entries should be filled only from their own child elements. Media elements should still be found where Media RSS puts them: directly in the item, in a media:group, or a thumbnail inside its media:content.

Today FeedHandler.start and FeedHandler.end work out whether a path lies below the entry by checking path.startsWith(itemPath + "/"). If it does, they cut everything up to the last slash and pass only the element's own name to entryStart or entryEnd. From then on, the handlers cannot tell "feed/entry/title" apart from "feed/entry/source/title", or "rss/channel/item/media:content" apart from the same element sitting several levels deeper. Every match in entryEnd and entryEnd's Atom override is a plain name.equals(...), so any descendant with a familiar name is treated as if it were the entry's own field.

For Atom this is a real collision, not a theoretical one. An entry may carry a source element with its own title, link and updated children, describing the feed the entry was taken from. With the present code, end("feed/entry/source/title", "Origin", writer) reaches entryEnd as "title" and calls setEntryValue("title", "Origin"). That overwrites the entry's real title "Reply", which arrived earlier as "feed/entry/title". The source's link rel="alternate" reaches AtomHandler.entryStart as "link" and replaces the entry's link the same way. The source's updated element replaces the pubdate. There is a second collision through XHTML content: a details/summary pair inside entry/content/div reaches entryEnd as "summary" and is written as the description.

The fix that suits this code is to hand entryStart and entryEnd the path below the entry rather than the last segment. start and end can compute that as path.substring(itemPath.length() + 1). That substring is exactly the part after the prefix they have just tested with startsWith. For a direct child the relative path is the bare name, so every existing equals check keeps matching the entry's own children. Those checks include "title", "content:encoded", "dc:date" and Atom's "summary". Anything nested, such as "source/title" or "content/div/details/summary", no longer equals any of them. I prefer this to a separate depth check in start and end. That approach would have to let some nested elements through anyway, because media elements are legitimately nested, and the decision belongs to the handler that knows its format.

I considered keeping the name parameter and adding the parent's name as a third argument. That only fixes one level. "source/title" would be caught, but a media:content in a media:group under some unrelated wrapper would still look like a grouped one. Passing the whole relative path costs nothing, and it lets each check state exactly which locations it accepts.

Media elements are the part that needs more than equality on the bare name. Media RSS allows media:content and media:thumbnail directly in the item or inside a media:group. It also allows a media:thumbnail inside a media:content, including one that is itself in a group. The present code reads all of these only by accident, because it ignores the path entirely. I am adding a small static helper, isEntryElement. It takes the relative path, the element name and the container paths the element may sit in, and answers whether the element is the entry's own or lies directly in one of those containers. The thumbnail check accepts the entry itself, "media:group", "media:content" and "media:group/media:content". The media:content check accepts the entry and "media:group". The enclosure is an RSS 2.0 item child and is accepted only as a direct child, so that case is a plain equals. The order of the branches stays as it is: thumbnail first, then media content or enclosure, both writing "media_link".

Taking one example through both versions: a start event for "rss/channel/item/media:group/media:content" with url "clip". Today it becomes entryStart("media:content", ...) and writes media_link = "clip". With the new lines it becomes entryStart("media:group/media:content", ...). isEntryElement matches through the "media:group" container, and media_link is "clip" again. So grouped media is unaffected. The Atom source example gives title "Reply" with the new lines instead of "Origin", because "source/title" reaches entryEnd and matches nothing.

AtomHandler needs its overrides adjusted to the new meaning of the first argument. Its link test becomes entryPath.equals("link"), which now ignores the source's links and any link element deeper down. Its entryEnd checks are the same equals checks on the relative path, and the title and content branch passes the path through as the value name. That is only reached when the path equals "title" or "content", so the written names are unchanged. AtomHandler still calls super.entryStart, so Atom feeds carrying media:thumbnail or media:content keep getting them under the same location rules as RSS.

The first parameter of both methods changes meaning from a name to a path. They are package-private and non-final, so another subclass in the package could in principle still expect a name. The handlers registered by RssService are all defined here, and any other subclass is probably only these four, but that still has to be checked before relying on it. I rename the parameters to entryPath so the new meaning is obvious at every use. I also rewrite the doc comments of FeedHandler, entryEnd, entryStart and AtomHandler, because they describe the old "entry's element" matching. The class comment gains one sentence on path matching.

An edge case is the empty itemPath of RdfChannelHandler. start and end test startsWith("/") there, and path.substring(itemPath.length() + 1) is substring(1), guarded by the same test as before. So whatever that handler did with such paths it still does. Its title is matched on titlePath in end, which I leave alone, and RdfItemHandler still reads "rdf:RDF/item" children by the shared entryEnd, now only as direct children. RssHandler's constructor and addHandler stay as they are, so the calls in RssService compile and register the same handlers with the same media support.

There is one deliberate narrowing that a caller could notice. A media:thumbnail or media:content nested somewhere other than the entry, a media:group or a media:content is no longer read. The same goes for an enclosure that is not a direct item child. Before, such elements were picked up regardless of where they sat. I consider that correct, since those locations are not where the format puts an entry's media, but it belongs in the task description rather than slipping in unmentioned.

Tests should pin the collision cases and the media locations. An Atom entry with a title, an alternate link and an updated date, followed by a source carrying its own three, must keep the entry's values. An Atom content of type xhtml containing a summary element must leave the description unset unless the entry has its own summary. An RSS item with media:group/media:content must set media_link. One with media:content/media:thumbnail and media:group/media:content/media:thumbnail must set thumb. An enclosure placed inside some other child must not set media_link, and with media support off none of the media elements may be read. An RDF item's title, link and dc:date should come through unchanged as a guard against regressions in the shared entryEnd.

@@ -7,7 +7,8 @@
 
 /**
  * The feed formats RssService reads: each handler turns one format's elements into FeedWriter
- * calls. Media elements are read only with media support.
+ * calls. Media elements are read only with media support. Within an entry, elements are matched by
+ * their path below the entry, so the elements of a nested element are not taken for the entry's own.
  */
 public final class ParserRegistry {
 
@@ -28,7 +29,10 @@
     }
 
     /**
-     * Reads the entries found at itemPath, and the channel title at titlePath ("" for none).
+     * Reads the entries found at itemPath, and the channel title at titlePath ("" for none). The
+     * elements below an entry reach entryStart and entryEnd by their path below the entry, so that
+     * the children of a nested element (an Atom source, a media group) are told apart from the
+     * entry's own children.
      */
     public abstract static class FeedHandler implements ElementHandler<FeedWriter> {
         boolean mediaSupport;
@@ -45,7 +49,7 @@
             if (path.equals(itemPath)) {
                 writer.beginEntry();
             } else if (path.startsWith(itemPath + "/")) {
-                entryStart(path.substring(path.lastIndexOf('/') + 1), attributes, writer);
+                entryStart(path.substring(itemPath.length() + 1), attributes, writer);
             }
         }
 
@@ -54,33 +58,59 @@
             if (path.equals(itemPath)) {
                 writer.endEntry();
             } else if (path.startsWith(itemPath + "/")) {
-                entryEnd(path.substring(path.lastIndexOf('/') + 1), text, writer);
+                entryEnd(path.substring(itemPath.length() + 1), text, writer);
             } else if (path.equals(titlePath)) {
                 writer.setChannelTitle(text);
             }
         }
 
-        /** The end of an entry's element, with its text: the elements RSS 2.0 and RDF items share. */
-        void entryEnd(String name, String text, FeedWriter writer) {
-            if (name.equals("title") || name.equals("link") || name.equals("description")) {
-                writer.setEntryValue(name, text);
-            } else if (name.equals("content:encoded")) {
+        /**
+         * The end of an element below an entry, by its path below the entry, with its text: the
+         * elements RSS 2.0 and RDF items share, read only as the entry's own children.
+         */
+        void entryEnd(String entryPath, String text, FeedWriter writer) {
+            if (entryPath.equals("title") || entryPath.equals("link") || entryPath.equals("description")) {
+                writer.setEntryValue(entryPath, text);
+            } else if (entryPath.equals("content:encoded")) {
                 writer.setEntryValue("content", text);
-            } else if (name.equals("pubDate") || name.equals("dc:date")) {
+            } else if (entryPath.equals("pubDate") || entryPath.equals("dc:date")) {
                 writer.setEntryValue("pubdate", text);
             }
         }
 
-        /** The start of an entry's element: media elements, read only with media support. */
-        void entryStart(String name, Map<String, String> attributes, FeedWriter writer) {
+        /**
+         * The start of an element below an entry, by its path below the entry: media elements, read
+         * only with media support. A thumbnail or media content counts as the entry's own, or inside
+         * a media:group; a thumbnail also inside its media:content. An enclosure counts only as the
+         * entry's own child.
+         */
+        void entryStart(String entryPath, Map<String, String> attributes, FeedWriter writer) {
             if (!mediaSupport) {
                 return;
             }
-            if (name.equals("media:thumbnail")) {
+            if (isEntryElement(entryPath, "media:thumbnail", "media:group", "media:content",
+                    "media:group/media:content")) {
                 writer.setEntryValue("thumb", attributes.get("url"));
-            } else if (name.equals("media:content") || name.equals("enclosure")) {
+            } else if (isEntryElement(entryPath, "media:content", "media:group")
+                    || entryPath.equals("enclosure")) {
                 writer.setEntryValue("media_link", attributes.get("url"));
             }
+        }
+
+        /**
+         * Whether entryPath, a path below an entry, is the element of the given name as the entry's
+         * own child or directly inside one of the given containers, themselves paths below the entry.
+         */
+        static boolean isEntryElement(String entryPath, String name, String... containers) {
+            if (entryPath.equals(name)) {
+                return true;
+            }
+            for (String container : containers) {
+                if (entryPath.equals(container + "/" + name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -92,28 +122,31 @@
         }
     }
 
-    /** Atom: feed/entry, its link in the href of the alternate link. */
+    /**
+     * Atom: feed/entry, its link in the href of the entry's own alternate link. The title, link and
+     * dates of an entry's source element belong to the feed it was copied from and are not read.
+     */
     public static final class AtomHandler extends FeedHandler {
         public AtomHandler() {
             super("feed/title", "feed/entry");
         }
 
         @Override
-        void entryStart(String name, Map<String, String> attributes, FeedWriter writer) {
+        void entryStart(String entryPath, Map<String, String> attributes, FeedWriter writer) {
             String rel = attributes.get("rel");
-            if (name.equals("link") && (rel == null || rel.equals("alternate"))) {
+            if (entryPath.equals("link") && (rel == null || rel.equals("alternate"))) {
                 writer.setEntryValue("link", attributes.get("href"));
             }
-            super.entryStart(name, attributes, writer);
+            super.entryStart(entryPath, attributes, writer);
         }
 
         @Override
-        void entryEnd(String name, String text, FeedWriter writer) {
-            if (name.equals("title") || name.equals("content")) {
-                writer.setEntryValue(name, text);
-            } else if (name.equals("summary")) {
+        void entryEnd(String entryPath, String text, FeedWriter writer) {
+            if (entryPath.equals("title") || entryPath.equals("content")) {
+                writer.setEntryValue(entryPath, text);
+            } else if (entryPath.equals("summary")) {
                 writer.setEntryValue("description", text);
-            } else if (name.equals("published") || name.equals("updated")) {
+            } else if (entryPath.equals("published") || entryPath.equals("updated")) {
                 writer.setEntryValue("pubdate", text);
             }
         }
